While a media task runs, the screen learns only the fraction done, so it cannot tell the user how long is left. For long conversions that is usually the question that matters. The receiver should optionally report an estimate of the remaining time in milliseconds, derived from the progress broadcasts it already gets. There should be no estimate until enough progress has been seen, when a different task starts, when progress jumps backwards, or once the task is done. Code that creates the receiver without asking for the estimate must keep working exactly as before.

At present the MEDIA_PROGRESS branch does one thing: it copies the "progress" float extra into progressState. Nothing records when a fraction arrived, so the pace of the task is lost as soon as the next broadcast overwrites the value. The receiver sees every progress broadcast for the current task at the moment it arrives, which makes it a natural place to turn fractions into a time estimate.

The result should reach the screen the way the other results do, through a Compose state holder passed to the constructor. I add remainingMsState as the last parameter, nullable and defaulting to null. MediaToolScreen.kt constructs the receiver with positional arguments starting at context, so a trailing default leaves that call compiling. Without the holder, the new update function returns at once, and progressState still receives the same value as today. The screen will need its own change before users see anything, because this only makes the estimate available.

For the calculation I keep a baseline, which is the progress and time of the first broadcast seen for the task. The remaining time is the elapsed time since then, multiplied by the fraction left and divided by the fraction gained. I considered using only the last two broadcasts, but two samples close together would make the number jump about. Starting from the first broadcast also avoids assuming that the task began at 0, or that work began when the user pressed the button. The cost is that the average reacts slowly if the task changes speed.

Take a first broadcast of 0.10 followed by one of 0.30 eight seconds later. Today progressState goes to 0.10 and then 0.30, and that is all. With the estimate, the first broadcast gives null because nothing has been gained yet. The second has gained 0.20 in 8000 ms with 0.70 left, so the holder gets about 28000. If 0.11 arrives in between, the gain of 0.01 is below the 0.02 minimum and the holder stays null, since so small a step says little about the pace.

Progress can also go backwards, for example from 0.30 to 0.05 if a task reports each of its stages from the start. I infer that possibility from stageState and have not confirmed it. Measuring from the old baseline would then give a negative gain, so a lower value than the previous one starts a new baseline and yields null until 0.02 has been gained again. The same restart happens when taskIdState holds a different id from the one the baseline belongs to. A receiver that outlives one run therefore does not mix timings from two tasks. The baseline id is nullable, so no integer id has to serve as a marker for "none".

In the MEDIA_DONE branch the estimate is cleared next to the existing resets, so it goes away for both success and failure. Clearing also drops the baseline. A single progress broadcast that arrives late for the finished task then starts afresh and gives null instead of bringing an old estimate back. If the fraction ever exceeds 1, the result is held at 0 rather than becoming negative, and a NaN fraction fails the minimum-gain comparison and gives null.

For the clock I use SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The fields are plain variables, which is sound as long as onReceive runs on the main thread. That is the default for a registered receiver, but the registration should be checked for a custom handler. The header comment says that a progress broadcast sets only the fraction, so it has to change too.

Tests should pin down the 0.10 to 0.30 case with a controlled clock, allowing a small tolerance for float rounding. They should also cover the null results for the first broadcast, for a gain below 0.02, after a backwards step and after a task id change. A done broadcast with ok true and one with ok false should both leave the holder at null. One more test should build the receiver without the holder and check that progressState still follows the broadcasts.

@@ -1,14 +1,16 @@
 /*
  * Listens for a media task's progress and completion broadcasts and writes their values into
  * Compose state holders that the screen shares. A broadcast is dropped unless its task_id matches
- * taskIdState. A progress broadcast sets only the progress fraction. A done broadcast first resets
- * the run-related states, then records either the result file and a toast or an error message.
+ * taskIdState. A progress broadcast sets the progress fraction and, if the screen passes a holder
+ * for it, an estimate of the remaining time. A done broadcast first resets the run-related states,
+ * then records either the result file and a toast or an error message.
  */
 package com.quaviro.toolbox.ui.screens.media
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -30,19 +32,55 @@
     private val stageState: MutableState<String>,
     private val runJobState: MutableState<Job?>,
     private val resultFileState: MutableState<File?>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // Estimated remaining time in milliseconds, or null while there is no usable estimate.
+    private val remainingMsState: MutableState<Long?>? = null
 ) : BroadcastReceiver() {
+    // The estimate is measured from this baseline: the first progress seen for baseTaskId.
+    private var baseTaskId: Int? = null
+    private var baseProgress = 0f
+    private var baseTimeMs = 0L
+    private var lastProgress = 0f
+
+    private fun updateRemaining(progress: Float) {
+        val state = remainingMsState ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A new task or a step backwards makes the earlier pace meaningless, so measure afresh.
+        if (baseTaskId != taskIdState.value || progress < lastProgress) {
+            baseTaskId = taskIdState.value
+            baseProgress = progress
+            baseTimeMs = now
+        }
+        lastProgress = progress
+        val gained = progress - baseProgress
+        state.value = if (gained >= 0.02f) {
+            ((now - baseTimeMs) * ((1f - progress) / gained)).toLong().coerceAtLeast(0L)
+        } else {
+            // Too little progress so far to judge the pace.
+            null
+        }
+    }
+
+    private fun clearRemaining() {
+        baseTaskId = null
+        remainingMsState?.value = null
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         // A missing task_id reads as -1, so such intents are ignored unless taskIdState also holds
         // -1.
         if (intent.getIntExtra("task_id", -1) != taskIdState.value) return
         when (intent.action) {
-            "com.quaviro.toolbox.MEDIA_PROGRESS" ->
-                progressState.value = intent.getFloatExtra("progress", 0f)
+            "com.quaviro.toolbox.MEDIA_PROGRESS" -> {
+                val progress = intent.getFloatExtra("progress", 0f)
+                progressState.value = progress
+                updateRemaining(progress)
+            }
 
             "com.quaviro.toolbox.MEDIA_DONE" -> {
                 // These resets run for both success and failure, so the screen leaves its running
                 // state either way.
+                clearRemaining()
                 runningState.value = false
                 cancelingState.value = false
                 serviceStartedState.value = false
